A cache upload picks its entries badly once the cache outgrows the handler's chain length. One entry larger than that limit ends the batch as soon as it is met, so everything listed after it waits, possibly forever. Which entries go first depends on directory listing order, and a file that merely contains ".0" in its name can make the same entry count twice. Batches should go out oldest first, hold each finished entry once under its full key, and pass over entries too large to ever fit, leaving those in the cache. If nothing fits, there is nothing to upload.

The weak spot is how readCache chooses what goes into a batch. It walks file.list(), reads every name that contains ".0", adds the length to a running total and breaks as soon as that total exceeds getChainLength(). That is fine while the cache is small and everything fits. It goes wrong in exactly the situation the limit exists for, when the cache holds more than one batch can carry.

The worst case is a single entry that is larger than the limit on its own. Its length is added to the total before the comparison, so the loop breaks on it whatever came before. If the listing puts it first, nothing is added to the names and nothing reaches transformChain. The entry is not removed either, so if the listing order holds, the next upload meets it in the same position and stops again. Every smaller entry behind it is stuck.

Numbers make this plain. Take a chain length of 100 and a listing of big.0 with 150 bytes, a.0 with 40 and b.0 with 30. Today the total becomes 150 at the first file, 150 is greater than 100, and the loop ends with an empty list of names. Because the total is 150 and not 0, the null return that should mean "nothing to send" is not taken either. With the new selection big is passed over, a and b are both taken, and the total is 70.

The second weakness is the order. File.list() promises no particular order, so which entries make it into a full batch is a matter of chance. The cache is also trimmed to a limit when something is saved, as the class comment says, so an entry that keeps being passed over can probably be trimmed away before it is ever sent. Oldest first is the natural order for a queue of this kind: whatever misses one batch moves towards the front of the next.

The third is the file name test. contains(".0") accepts more than finished entries: a name such as abc.0.tmp passes as well, and split on the dot reduces it to the key abc. If abc.0 with 30 bytes sits beside it, the key is probably read twice with the same content, the total grows to 60, abc is named twice and its bytes go into the payload twice. With the new listing only abc.0 counts, so the total is 30 and abc appears once.

That splitting also cuts a key at its first dot, so a file called a.b.0 is looked up as a. The class comment says saveCache skips keys whose .0 file already exists, so a finished entry is simply the key followed by .0. Requiring the name to end in .0 and taking everything before that suffix as the key is the exact inverse. For keys without a dot nothing changes. ReportUploadTask saves under a value called hex, which probably never holds one, so this is mostly a matter of correctness.

For entries that do not fit, I considered skipping each of them and carrying on to fill the batch with whatever smaller ones remain. That packs batches more tightly, but it gives up the age order and means reading every remaining file once the batch is nearly full, just to learn that it does not fit. It also lets a medium-sized entry be overtaken again and again. So I separate two cases: an entry larger than the whole limit is skipped, and an entry that merely exceeds the room left ends the batch.

The stop rule keeps its present boundary. Today the loop breaks when the total is strictly greater than the chain length, so a batch of exactly the limit is accepted. Comparing content.length with limit - total accepts the same case: with a limit of 100 and 60 bytes taken, a 40-byte entry still goes in and a 41-byte one does not. Since only accepted entries are added to the total, the difference never goes negative inside the loop, and the comparison cannot overflow the way a growing sum could.

Counting only accepted entries also repairs the meaning of the null result. At present the total includes the entry that crossed the limit, so a cache holding nothing but one huge entry looks as if it had contributed something. Afterwards a total of 0 means that no bytes were collected, and the existing check returns null. uploadCache already treats null as nothing to upload, so its branch needs no new code, only a comment that mentions this case.

I leave oversized entries in the cache and do not delete them. Removing data that was never sent is a bigger decision than choosing a batch, and the limit comes from the handler, so it may well be larger on a later call. The price is that such an entry is read again at every upload before it is passed over. I could check the file length first, but I would then rely on CacheFileReader returning exactly the bytes on disk, which is probably true but would have to be checked. The length of the content is the measure used today, so I stay with it.

For age I use the file's last modified time. An entry is skipped on save when it already exists, so that time should be when it was stored. I take it once per file before sorting, because a comparison that asks the file system again each time could see values change midway. Files stored in the same instant, or on a file system with coarse timestamps, are ordered by key, which keeps the result repeatable.

The removal step after a successful reply deserves a second look, since it deletes the whole directory when the chain length is Integer.MAX_VALUE. That rests on every entry having been taken. No array can be longer than that value, so nothing is skipped as oversized, and a batch that ran out of room would need more bytes than a single payload array can hold. The shortcut therefore stays sound, but its comment argues from the old total and has to be reworded. Below that value only named entries are removed, which covers skipped ones too.

I read getChainLength() once before the loop, where it is now asked for every entry. The selection uses it in two comparisons, and both should see the same number. I expect the handler to give a steady answer during one read, though that is worth confirming. Callers need no change: ConfigInitTask ignores the result of uploadCache and DeviceInfoTask stores it in resultCode. The signature of readCache stays as it is, including the raw ArrayList it fills.

Tests should pin the selection through readCache and the names it collects. The cases I want are an oversized entry older than two small ones, a batch that lands exactly on the limit, a batch whose third entry no longer fits, a stray abc.0.tmp beside abc.0, and a cache with only an oversized entry, which must give null and no names. Ordering needs last modified times set explicitly, plus one pair with equal times to fix the order by key.

@@ -2,7 +2,8 @@
  * Stores byte payloads as entries of an on-disk cache and later uploads them as one batch.
  * saveCache writes one cipher-encoded entry per key, skips keys whose .0 file already exists, and
  * trims the cache to a limit clamped to 10..10000. uploadCache gathers entries through readCache
- * up to the handler's chain length, sends the combined bytes in one request, and, only when the
+ * oldest first, up to the handler's chain length and without any entry that is larger than that
+ * on its own. It sends the combined bytes in one request and, only when the
  * JSON reply carries code 1, removes either the uploaded entries or the whole directory. Upload
  * failures are logged and reported as -1, while saveCache rethrows after closing what it opened.
  */
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -43,8 +45,9 @@
             // readCache fills names with exactly the keys whose bytes went into the payload, so
             // later removal cannot touch entries that were not sent.
             byte[] readCache = readCache(diskCache, rule, names);
-            // Null means no .0 entry contributed bytes, and empty means no directory or a read
-            // error; both count as nothing to upload.
+            // Null means no entry contributed bytes, which includes a cache holding only entries
+            // too large to send, and empty means no directory or a read error; both count as
+            // nothing to upload.
             if (readCache == null || readCache.length == 0) {
                 try {
                     diskCache.close();
@@ -71,9 +74,11 @@
             if (chainedHandler != null) {
                 chainedHandler.propagateSize(readCache.length);
             }
-            // With a chain length of Integer.MAX_VALUE an int total can never exceed it, so
-            // readCache took every entry and deleting the whole directory is equivalent; below
-            // that, readCache may have stopped early, and only the named entries are removed.
+            // With a chain length of Integer.MAX_VALUE no entry is too large on its own, and a
+            // batch that ran out of room would not fit in one array, so readCache took every
+            // finished entry and the whole directory can be deleted; below that, readCache may
+            // have passed over large entries or stopped early, and only the named entries are
+            // removed.
             if (rule.handler.getChainLength() < Integer.MAX_VALUE) {
                 // the uploaded entries are removed from the cache
                 try {
@@ -197,8 +202,10 @@
     }
 
     /**
-     * Concatenates entries whose file name contains ".0" into rule.extraC. Each key is the file
-     * name up to its first dot, and each key whose bytes are written is added to arrayList.
+     * Concatenates finished entries into rule.extraC, oldest first, until the next one no longer
+     * fits into getChainLength(). Entries larger than that limit on their own are passed over and
+     * stay in the cache. Each key whose bytes are written is added to arrayList. Returns null when
+     * no bytes were collected.
      */
     public static byte[] readCache(DiskCache diskCache, RuleDraft rule, ArrayList arrayList) {
         try {
@@ -208,30 +215,28 @@
             if (file == null || !file.exists()) {
                 return new byte[0];
             }
-            String[] listNames = file.list();
-            int length = listNames.length;
+            int limit = rule.handler.getChainLength();
             int total = 0;
-            for (int index = 0; index < length; index++) {
-                String fileName = listNames[index];
-                // For example, a file named abc.0 is read under key abc.
-                if (fileName.contains(".0")) {
-                    String name = fileName.split("\\.")[0];
-                    byte[] content = CacheFileReader.read(diskCache, name);
-                    total += content.length;
-                    // Stops once the running total exceeds getChainLength(). The entry that
-                    // crosses the limit is neither written nor named, so it stays in the cache.
-                    if (total > rule.handler.getChainLength()) {
-                        // For example, with a chain length of 100 and entries of 60 and 50 bytes,
-                        // the total reaches 110 at the second entry, so only the first is written
-                        // and named.
-                        break;
-                    }
-                    arrayList.add(name);
-                    rule.transformChain.onOutput(content);
-                }
-            }
-            // total also counts the entry that crossed the limit, so null is returned only when no
-            // .0 entry was read at all.
+            for (SavedEntry entry : listEntries(file)) {
+                byte[] content = CacheFileReader.read(diskCache, entry.key);
+                // An entry above the limit on its own fits into no batch, so it must not hold back
+                // the entries behind it.
+                if (content.length > limit) {
+                    continue;
+                }
+                // Stops at the first entry that exceeds the room left. It is neither written nor
+                // named, so it stays in the cache and is among the oldest next time. For example,
+                // with a limit of 100 and entries of 60 and 50 bytes, only the first is written
+                // and named.
+                if (content.length > limit - total) {
+                    break;
+                }
+                total += content.length;
+                arrayList.add(entry.key);
+                rule.transformChain.onOutput(content);
+            }
+            // total counts only what was written, so null is also returned when every entry was
+            // too large.
             if (total <= 0) {
                 return null;
             }
@@ -243,6 +248,46 @@
         }
     }
 
+    /**
+     * Lists the finished entries in directory, oldest first. A finished entry is a file named
+     * after its key followed by ".0".
+     */
+    private static ArrayList<SavedEntry> listEntries(File directory) {
+        String suffix = ".0";
+        ArrayList<SavedEntry> entries = new ArrayList<>();
+        for (String fileName : directory.list()) {
+            // For example, abc.0 is listed under key abc, while abc.0.tmp is left out.
+            if (fileName.endsWith(suffix)) {
+                String key = fileName.substring(0, fileName.length() - suffix.length());
+                entries.add(new SavedEntry(key, new File(directory, fileName).lastModified()));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Key and age of one entry. The time is taken once, so sorting never sees it change.
+     */
+    private static final class SavedEntry implements Comparable<SavedEntry> {
+        final String key;
+        final long savedAt;
+
+        SavedEntry(String key, long savedAt) {
+            this.key = key;
+            this.savedAt = savedAt;
+        }
+
+        @Override
+        public int compareTo(SavedEntry other) {
+            if (savedAt != other.savedAt) {
+                return savedAt < other.savedAt ? -1 : 1;
+            }
+            // Entries saved at the same time are ordered by key to keep the result repeatable.
+            return key.compareTo(other.key);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
